DoubleTapPlayerView picks a handler for every touch event separately, so one gesture can be split between handlers. If the swipe controller claims a gesture after the tap detector has seen the finger go down, the detector is never told, and a tap followed by a swipe can also seek.

Each gesture should have one owner. A handler that loses it must see it cancelled, and a second tap that turns into a swipe must not leave the double-tap window open. Disabling seeking or blocking touch mid-gesture should end it cleanly; re-enabling either applies from the next touch down.

The weakness is in onTouchEvent. It treats every MotionEvent as an independent decision: if touch is not blocked and doubleTapController consumes the event, the method hides the controls and returns; otherwise the event goes to detector or to the base view, depending on seekEnabled and gesturesReady. Nothing in the method remembers who received the previous event of the same gesture.

That matters because all three receivers expect a complete stream. A gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and GestureDetectorCompat builds its state on that contract. A swipe controller normally cannot recognise a swipe on ACTION_DOWN, so it probably declines that event and claims a later ACTION_MOVE. By then the detector has already recorded the finger going down. It never learns about the movement, so it still believes that a stationary finger is on the screen.

Take a concrete sequence: a quick tap, then a second ACTION_DOWN close to it, an ACTION_MOVE that the controller consumes, and an ACTION_UP that it declines. Under the present lines the second ACTION_DOWN makes the detector call onDoubleTap, which sets isDoubleTapping and starts the 650 ms timer. The move is hidden from the detector, but the lift is not, so onDoubleTapEvent runs with ACTION_UP while isDoubleTapping is true. If that happens within the 650 ms, the overlay is told about a double tap, and the user gets a seek on top of the swipe.

If the controller consumes the ACTION_UP as well, the immediate seek disappears, but the detector is left with a gesture that never ended. Its internal flags then leak into the next gesture. Both outcomes have the same cause, so I want to fix the routing rather than filter individual callbacks in the listener.

The two switches can split a gesture as well. Suppose ACTION_DOWN reaches the detector, setSeekEnabled(false) is called, and then the finger lifts. At present ACTION_UP goes to super.onTouchEvent, which never saw the finger go down, while the detector keeps waiting. In the same way, setTouchBlocked(true) during a swipe simply stops calling handleTouch, so the controller never sees the end of a swipe it may be tracking.

My solution is to record an owner for the gesture. On ACTION_DOWN the owner is reset, and the controller is marked as following only if touch is not blocked. The controller still gets the first look at each event. If it declines ACTION_DOWN, the owner becomes the detector when seekEnabled and gesturesReady are both true, and the base view otherwise. If it consumes any event, the current owner receives a cancel, and the controller owns the gesture until it ends.

Once the controller owns a gesture, an event that it declines is swallowed instead of falling through. In the example above, the consumed ACTION_MOVE now sends ACTION_CANCEL to the detector, and the declined ACTION_UP returns true without reaching anyone else, so no seek follows the swipe. Within touch handling, hideControls is still called only for events that the controller consumes, as it is today.

Cancelling the detector is not quite enough, because GestureDetector does not report a cancel to its listener. In that example onDoubleTap has already opened the double-tap window, and for the rest of the 650 ms a fresh tap would count as a seek although no double tap was completed. The listener therefore needs to know whether the gesture in progress opened the window, and to close it when that gesture is abandoned.

That mark needs care. YouTubeOverlay calls armDoubleTap, which goes through beginDoubleTap, and a window opened that way must survive a later swipe. So beginDoubleTap clears the mark, and onDoubleTap sets it only after calling beginDoubleTap. A completed second tap clears it before the overlay is told. If the window was already open when the second tap started, onDoubleTap does not set the mark, and a cancel leaves the window and its timer alone.

I considered cancelling from inside setSeekEnabled and setTouchBlocked, but those setters have no MotionEvent at hand and would have to invent one with its own timestamps. Checking the flags when the next event arrives is simpler. A finger that is down always produces at least one more event, either a lift or a cancel, so the affected handler is still told before the gesture is over. A copy of that event with its action changed to ACTION_CANCEL also carries sensible coordinates and times.

The ordering on ACTION_DOWN is a subtle case. If the controller consumes ACTION_DOWN itself, the detector has received nothing from this gesture, and sending it a cancel would discard the pending confirmation of an earlier single tap. For that reason the owner stays unset until the controller has declined ACTION_DOWN, and cancelling an unset owner does nothing. A cancel that comes from the platform while the detector owns the gesture takes the same route as one we create, so it also closes a window opened by that gesture.

Switching things back on in the middle of a gesture is deliberately conservative. If touch is unblocked while a finger is down, the controller waits for the next ACTION_DOWN instead of starting with a stray move. If seeking is enabled while the base view owns the gesture, the base view finishes it. When seeking is disabled under the detector, the detector is cancelled and the remaining events are swallowed, because the base view has no ACTION_DOWN to match them with.

One assumption still has to be checked in DoubleTapController: it should consume a move only when it has really recognised a swipe. If it claimed the tiny movements of an ordinary tap, that tap would now be lost, whereas today the lift could still reach the detector. The controller may also receive an extra ACTION_CANCEL when touch is blocked during a gesture. It probably copes already, since the platform can deliver the same action through onTouchEvent.

Tests should drive onTouchEvent with whole sequences and a controller whose answers are scripted. They should pin down that tap, down, consumed move and declined lift produce no overlay call, and that a tap shortly afterwards is not treated as a seek. A second group should flip seekEnabled and touchBlocked between ACTION_DOWN and ACTION_UP and check that the handler losing the gesture sees exactly one cancel. An ordinary double tap with no swipe should still reach the overlay once on the second lift, and a window opened through armDoubleTap should survive a cancelled swipe.

@@ -7,6 +7,10 @@
  * parent when the view is attached, and it also receives the player and the seek controller.
  * Single taps outside the window become performClick, which is swallowed while locked or with
  * seeking disabled.
+ *
+ * A gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, has one owner at a time. When the
+ * controller claims a gesture that the detector or the base view has been following, that handler
+ * is sent ACTION_CANCEL, and the rest of the gesture stays with the controller.
  */
 package tv.evrodor.kartinatv.player.view
 
@@ -51,6 +55,24 @@
     private var doubleTapController: DoubleTapController? = null
     private var gesturesReady = false
 
+    private enum class TouchOwner { NONE, CONTROLLER, DETECTOR, BASE }
+
+    /**
+     * The handler that the current gesture belongs to. NONE between gestures, and for the rest of
+     * a gesture that was cancelled because seeking was disabled.
+     */
+    private var touchOwner = TouchOwner.NONE
+
+    /**
+     * True while doubleTapController is being shown the events of the current gesture, whether or
+     * not it has claimed them.
+     */
+    private var controllerFollows = false
+
+    /**
+     * Disabling also cancels a gesture that the detector is following. Enabling applies from the
+     * next ACTION_DOWN.
+     */
     fun setSeekEnabled(enabled: Boolean) {
         this.seekEnabled = enabled
 
@@ -132,6 +154,10 @@
         controller?.setPadding(padding, 0, padding, padding)
     }
 
+    /**
+     * Blocking also cancels a gesture that the controller is following. Unblocking applies from
+     * the next ACTION_DOWN.
+     */
     fun setTouchBlocked(blocked: Boolean) {
         touchBlocked = blocked
     }
@@ -144,24 +170,94 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-
-        // The controller gets the event before the detector, so a gesture it claims never reaches
-        // the double-tap logic.
-        if (!touchBlocked) {
-            if (doubleTapController?.handleTouch(event) == true) {
-                hideControls()
-                return true
-            }
-        }
-
-        return if (seekEnabled && gesturesReady) {
-            detector.onTouchEvent(event)
-            // Returning true whatever the detector reports keeps the rest of the gesture coming to
-            // this view.
-            true
-        } else {
-            super.onTouchEvent(event)
-        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOwner = TouchOwner.NONE
+            controllerFollows = !touchBlocked
+        }
+
+        val handled = routeTouch(event)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOwner = TouchOwner.NONE
+            controllerFollows = false
+        }
+        return handled
+    }
+
+    private fun routeTouch(event: MotionEvent): Boolean {
+        // The controller gets the event before the detector. When it claims a gesture that another
+        // handler has already started on, that handler must not wait for the finger to lift.
+        if (offerToController(event)) {
+            cancelOwner(event)
+            touchOwner = TouchOwner.CONTROLLER
+            hideControls()
+            return true
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Chosen only after the controller has declined, so that a claimed ACTION_DOWN does not
+            // cancel a handler that has seen nothing of this gesture.
+            touchOwner = if (seekEnabled && gesturesReady) TouchOwner.DETECTOR else TouchOwner.BASE
+        } else if (touchOwner == TouchOwner.DETECTOR && !seekEnabled) {
+            cancelOwner(event)
+        }
+
+        return when (touchOwner) {
+            TouchOwner.DETECTOR -> {
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    cancelOwner(event)
+                } else {
+                    detector.onTouchEvent(event)
+                }
+                // Returning true whatever the detector reports keeps the rest of the gesture coming
+                // to this view.
+                true
+            }
+            TouchOwner.BASE -> super.onTouchEvent(event)
+            // What is left of a claimed or cancelled gesture is swallowed.
+            TouchOwner.CONTROLLER, TouchOwner.NONE -> true
+        }
+    }
+
+    private fun offerToController(event: MotionEvent): Boolean {
+        if (!controllerFollows) {
+            return false
+        }
+        if (touchBlocked) {
+            // Touch was blocked with the finger down, so the controller sees the gesture end here.
+            controllerFollows = false
+            val cancel = obtainCancel(event)
+            doubleTapController?.handleTouch(cancel)
+            cancel.recycle()
+            return false
+        }
+        return doubleTapController?.handleTouch(event) == true
+    }
+
+    /**
+     * Ends the current gesture for the detector or the base view, whichever owns it, and leaves the
+     * gesture without an owner.
+     */
+    private fun cancelOwner(event: MotionEvent) {
+        val cancel = obtainCancel(event)
+        when (touchOwner) {
+            TouchOwner.DETECTOR -> {
+                detector.onTouchEvent(cancel)
+                // The detector does not report a cancel to its listener.
+                gestureListener.abandonGesture()
+            }
+            TouchOwner.BASE -> super.onTouchEvent(cancel)
+            TouchOwner.CONTROLLER, TouchOwner.NONE -> Unit
+        }
+        cancel.recycle()
+        touchOwner = TouchOwner.NONE
+    }
+
+    private fun obtainCancel(event: MotionEvent): MotionEvent {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        return cancel
     }
 
     override fun performClick(): Boolean {
@@ -176,6 +272,10 @@
 
     class DoubleTapListener(private val view: View) : GestureDetector.SimpleOnGestureListener() {
         private var isDoubleTapping = false
+        /**
+         * True while the window is open only because of a second tap that has not been lifted yet.
+         */
+        private var openedByGesture = false
         private var overlay: KPlayerDoubleTapListener? = null
         private val handler = Handler(Looper.getMainLooper())
         /**
@@ -204,15 +304,30 @@
          */
         fun beginDoubleTap() {
             this.isDoubleTapping = true
+            this.openedByGesture = false
             this.handler.removeCallbacks(hideRunnable)
             this.handler.postDelayed(hideRunnable, timeout)
+        }
+
+        /**
+         * Called when the gesture in progress is cancelled. A window opened by that gesture is
+         * closed, so that the next tap is a click and not a seek. A window that was open before
+         * stays open.
+         */
+        fun abandonGesture() {
+            if (openedByGesture) {
+                this.openedByGesture = false
+                this.isDoubleTapping = false
+                this.handler.removeCallbacks(hideRunnable)
+            }
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             Timber.d("onDoubleTap")
             if (!isDoubleTapping) {
-                this.isDoubleTapping = true
                 beginDoubleTap()
+                // Set after beginDoubleTap, which clears it.
+                this.openedByGesture = true
                 val overlay = overlay
                 if (overlay != null) {
                     val x = e.x
@@ -228,6 +343,8 @@
             // window is open.
             if (MotionEvent.ACTION_UP == e.actionMasked && this.isDoubleTapping) {
                 Timber.d("onDoubleTapEvent, ACTION_UP")
+                // The double tap is complete, so a later cancel must not close the window.
+                this.openedByGesture = false
                 val overlay = overlay
                 if (overlay != null) {
                     val x = e.x
